The invoice application detail screen can only request a detail by passing the application number again. After a failed load, which today only shows a toast, or when the user wants to refresh, the screen has to keep track of the number itself and repeat the call. The presenter should remember which application it last asked for and let the screen request that same detail again. It should also report when there is nothing to reload yet, because no application has been requested. Existing loading and response handling must behave exactly as before.

Right now the presenter passes applyNo straight to mModel.applyDetailInfoFromNet and forgets it. handleModelResponse receives only a Message. On APPLY_DETAIL_INFO_FAIL it shows a toast with the model's text, or the generic net_error_check_net string. On APPLY_DETAIL_INFO_SUC it forwards an ApplyDetailInfoBean.DataBean to mView.showApplyDetail. A failure has no empty-state method and no retry path, so after a network error the screen just sits there. Any retry or pull-to-refresh has to come from the activity, and the activity would need its own copy of the application number. The presenter already holds the request logic, so it is the natural place to keep the number too.

The smallest useful addition is a field, mLastApplyNo, that applyDetailInfo sets before delegating to the model. A public reloadApplyDetail method then sends the same request again. It returns a boolean, so the view can tell whether anything was actually requested and skip a refresh spinner when nothing was. A plain getter, getLastApplyNo, lets the view read which application is current without storing it separately.

I considered retrying automatically inside the APPLY_DETAIL_INFO_FAIL branch, but I am rejecting it. Without connectivity every failure would trigger another request and the screen would loop on toasts. Retrying should stay a user decision, so the presenter only makes it cheap to trigger. I am also not adding reloadApplyDetail to IOtherMakeInvoiceDetailPresenter. The activity is typed with the concrete OtherMakeInvoiceDetailPresenter through BaseActivity<OtherMakeInvoiceDetailPresenter>, so it can call the new methods directly, and the interface and any other implementers stay untouched.

Edge cases. Before the first applyDetailInfo call, mLastApplyNo is null, so reloadApplyDetail returns false and never calls the model. I treat an empty string the same way: if applyDetailInfo("") was called, reloading returns false instead of repeating a request that cannot identify an application. applyDetailInfo itself still forwards whatever it gets, including null or "", exactly as today, so current callers see no difference. Calling applyDetailInfo with a new number replaces the remembered one, and later reloads target the newest application. A reload's reply arrives as the same APPLY_DETAIL_INFO_SUC or APPLY_DETAIL_INFO_FAIL message, so handleModelResponse needs no change. A successful reload shows the detail again, and a failed one shows the same toast.

For example, take the sequence applyDetailInfo("A123") followed by reloadApplyDetail(). Today the second step does not exist, so the activity would have to call applyDetailInfo("A123") itself and hold onto "A123". With the new lines, applyDetailInfo stores "A123" and calls applyDetailInfoFromNet("A123"). reloadApplyDetail then calls applyDetailInfoFromNet("A123") again and returns true, and getLastApplyNo returns "A123". On a freshly constructed presenter, reloadApplyDetail() returns false, no model call happens, and getLastApplyNo returns null.

Besides the code, two comments need updating. The header comment describes the presenter's responsibilities, so it should mention the remembered number and the reload path. The failure branch should note that the view can retry through reloadApplyDetail, since that branch is where a retry matters most. The comment about toasts using the application context stays true and stays.

A test with a mocked model should pin down a few things. reloadApplyDetail on a new presenter returns false and never touches the model. After applyDetailInfo("A123") it returns true and calls applyDetailInfoFromNet with "A123" a second time. After applyDetailInfo("A123") then applyDetailInfo("B456"), the reload targets "B456". After applyDetailInfo("") it returns false. Feeding APPLY_DETAIL_INFO_FAIL and APPLY_DETAIL_INFO_SUC messages should still produce the same toast and showApplyDetail calls as before.

@@ -4,7 +4,9 @@
  * either a view update or a toast. Unlike the list presenters, a failure here calls no empty-state
  * method on the view. It only shows the model's error text, or a generic network-error string when
  * msg.obj is not a String. A success is passed on only when msg.obj is an
- * ApplyDetailInfoBean.DataBean.
+ * ApplyDetailInfoBean.DataBean. The presenter also remembers the last requested application number,
+ * so the view can ask for the same detail again through reloadApplyDetail, for example after a
+ * failed load or on a pull-to-refresh, without keeping the number itself.
  */
 package com.mivaro.proprietary.ui.invoicecenter.detail.presenter;
 
@@ -22,6 +24,11 @@
 
 public class OtherMakeInvoiceDetailPresenter extends BasePresenter<OtherMakeInvoiceDetailModel, OtherMakeInvoiceDetailActivity> implements IOtherMakeInvoiceDetailPresenter {
 
+    /**
+     * Application number of the most recent detail request, or null before the first request.
+     */
+    private String mLastApplyNo;
+
     public OtherMakeInvoiceDetailPresenter(OtherMakeInvoiceDetailActivity view) {
         super(view);
     }
@@ -36,6 +43,7 @@
         switch (msg.what) {
             case ZsHandleMessage.APPLY_DETAIL_INFO_FAIL://获取申请详情信息失败
                 // Toasts use the application context reached through the view's own context.
+                // The view can retry the same application through reloadApplyDetail.
                 if (msg.obj instanceof String) {
                     ToastUtils.show(mView.getMyContext().getApplicationContext(), (String) msg.obj);
                 } else {
@@ -56,6 +64,27 @@
 
     @Override
     public void applyDetailInfo(String applyNo) {
+        mLastApplyNo = applyNo;
         mModel.applyDetailInfoFromNet(applyNo);
     }
+
+    /**
+     * Requests the detail of the last requested application again.
+     *
+     * @return true if a request was sent, false if no application number has been requested yet
+     */
+    public boolean reloadApplyDetail() {
+        if (mLastApplyNo == null || mLastApplyNo.length() == 0) {
+            return false;
+        }
+        mModel.applyDetailInfoFromNet(mLastApplyNo);
+        return true;
+    }
+
+    /**
+     * @return the application number of the most recent request, or null if none was made
+     */
+    public String getLastApplyNo() {
+        return mLastApplyNo;
+    }
 }
